Once a DispatchRunnable2 has run, the code that created it cannot tell what came of it. A native ad click with no ad view attached is dropped with only a log warning, and a connectivity flag that matches the stored one passes silently. Both look the same as a run that did its work. We want the object itself to say, for every kind it handles, whether its latest run carried out the action, found the flag already in place, or dropped it, and to show when no run has completed. It should be safe to ask from another thread. What each kind does today must stay as it is.

The object carries a kind, a target and a flag, and its run method returns nothing, as Runnable demands. That is fine while every action simply succeeds, but two of the branches have a quiet path. In kind 1 the listener is called only if previous differs from flag, and otherwise the branch just returns. In kind 3 a null viewHolder leads to a warning through AdLogger and no recordClick call. Whoever created the object sees a normal return in all of these cases.

The click case matters most to me. A caller that records a custom click gesture before the ad view is attached loses that click, and the only trace is a log line meant for a person to read. If the caller could ask afterwards, it could attach the view and run the same object again. The connectivity case is milder, since an unchanged flag is no failure, but a caller may still want to know whether anybody was notified.

I want a small set of named results and not a boolean. A boolean would put "already in that state" and "dropped" into the same false, and those call for opposite reactions: the first needs nothing, the second probably needs a retry. So there are four values: PENDING, APPLIED, UNCHANGED and SKIPPED. Only kind 3 produces SKIPPED, and only kinds 1 and 6 produce UNCHANGED, because those are the branches that have an earlier value to compare with.

The alternative I considered is a callback handed in at construction. It would tell the caller without being asked, but it needs a further constructor parameter, and it raises the question of what happens when the callback itself throws. A getter on the object needs no change to how it is built, so every existing way of creating one gains the feature at once. KindedNetworkCallback, which creates kind 1 instances with true and with false, goes on compiling and behaving as it does, and can ignore the result.

A Runnable is normally handed to some other thread, so the reader of the result and its writer are probably different threads. The field is therefore volatile. I write it as the last step of each branch, after the listener, receiver, recorder or controller has been called, so a reader who sees APPLIED knows the call has returned. The price is that a listener that asks from inside its own callback still gets PENDING, which is honest, because the run is not over at that point.

The same object can be run more than once, so the result has to describe the latest run. At the start of run I set it back to PENDING. Without that, a second run that throws would leave the first run's APPLIED standing, which is worse than no answer. With it, a ClassCastException from a mismatched target, or the IllegalStateException for a kind without its own branch, leaves PENDING behind. The exceptions themselves still reach whoever runs the object. If two threads run one object at the same time, the last write wins, and I see no need to promise more than that.

Take kind 1 with a stored flag of false and an object carrying true. Today the first run calls onConnectivityChanged(true) and a second run calls nothing, and the two cannot be told apart from the object. With the new lines the first run ends in APPLIED and the second in UNCHANGED, while the listener is still called exactly once. For kind 3 with a null viewHolder, the same warning is logged and the result is SKIPPED. Once a view is attached, another run records the click and ends in APPLIED.

Kind 2 only forwards the flag through updateFlag and looks at nothing that comes back. APPLIED there can mean no more than that the receiver was given the flag, and the comment on that value says so, to keep anyone from reading more into it.

Kind 6 needs a little care. It compares previousDefault with flag, and an unset default is taken as false, so storing false over an unset default reports UNCHANGED. I follow that reading so that the object has one idea of what a repeat is. The controller is refreshed in either case, so UNCHANGED must not be documented as "nothing happened". The result also speaks only of the stored default: the branch can warn that the default differs from the actual status and still end in APPLIED. Folding that warning into the result would mix two questions, so I leave it to the log.

Tests should pin down PENDING on a fresh object, then for kind 1 APPLIED followed by UNCHANGED with a single listener call. For kind 3 they should cover SKIPPED without a view and APPLIED with one. Kind 6 deserves an unset default with false as well as a real change, both with the refresh still happening. The last case is an object that succeeds once and then throws on its second run, which must read PENDING and not the earlier value.

@@ -14,6 +14,30 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+
+    /**
+     * What the latest run did with the flag.
+     */
+    public enum Outcome {
+        /** No run has completed yet, or the latest one is still going or ended in an exception. */
+        PENDING,
+        /**
+         * The action was carried out. For kind 2 this says only that the receiver was given the
+         * flag, and for kind 6 only that the stored default changed, not the actual status.
+         */
+        APPLIED,
+        /**
+         * The flag matched the stored one. Kind 1 did not notify its listener; kind 6 still
+         * refreshed its controller.
+         */
+        UNCHANGED,
+        /** Kind 3 found no attached ad view, so the click was not recorded. */
+        SKIPPED
+    }
+
+    // Volatile because the outcome may be read on a different thread from the one that runs the
+    // action.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * kind must match the runtime type of target, or run throws ClassCastException.
@@ -38,8 +62,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns what the latest run did. The value is set once the action has returned, so code
+     * called by the action itself still sees PENDING.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // A run that throws must not leave the outcome of an earlier run behind.
+        this.outcome = Outcome.PENDING;
         boolean fallback = false;
         switch(this.kind) {
             case 1: {
@@ -53,11 +87,15 @@
                 // the same flag notify only once.
                 if (previous != flag) {
                     ((ConnectivityListener)holder.primary).onConnectivityChanged(flag);
+                    this.outcome = Outcome.APPLIED;
+                } else {
+                    this.outcome = Outcome.UNCHANGED;
                 }
                 return;
             }
             case 2:
                 ((FlagReceiver)this.target).updateFlag(this.flag);
+                this.outcome = Outcome.APPLIED;
                 return;
             case 3: {
                 NativeAdSession session = (NativeAdSession)this.target;
@@ -67,8 +105,10 @@
                 if (viewHolder == null) {
                     int level = AdLogger.level;
                     AdLogger.warn("Ad should be associated with an ad view before calling recordCustomClickGesture()");
+                    this.outcome = Outcome.SKIPPED;
                 } else {
                     session.clickRecorder.recordClick(null, viewHolder.getView(), session.adViewHolder.getAssetViews(), session.adViewHolder.getClickableViews(), flag, session.getContainerView(), 0);
+                    this.outcome = Outcome.APPLIED;
                 }
                 return;
             }
@@ -99,6 +139,9 @@
                 }
 
                 controller.refresh();
+                // previousDefault takes an unset default as false, so storing false over an unset
+                // default counts as UNCHANGED too.
+                this.outcome = previousDefault == flag ? Outcome.UNCHANGED : Outcome.APPLIED;
                 return;
             }
             // Any kind without its own branch throws IllegalStateException naming that kind.
